When the presenter asks to show a subcategory but the screen has no second pane, or passes no category id, the activity still changes its state and only fails later with an obscure fragment error. It should refuse at once, with a message naming the category.

addSubcategoryFragment stores the id in _categoryName and calls addSubCategoriesFragment. That method writes the id into the intent extras and commits a replace into R.id.fragment_container_subcategories. Nothing checks that this container exists. createFragmentsWithParam guards its own call with findViewById, but the public entry point does not. On the single-pane layout the transaction is only committed here. The fragment manager probably fails later, when the transaction runs, with a generic "no view found" error. That error does not say which category was requested, and by then _categoryName and the CATEGORY_ID extra already hold the new value. A null id is also accepted. It builds a right-pane fragment with no id argument and stores a null CATEGORY_ID extra, so getConfig would show the drawer icon again.

I check at the start of addSubcategoryFragment, before anything is assigned, instead of inside the private addSubCategoriesFragment. createFragmentsWithParam already guarantees both conditions before its own call. Checking first also keeps the activity state unchanged when the request is refused. A missing pane is a wrong call for this layout, so it raises an IllegalStateException. A null id is a bad argument, so it raises an IllegalArgumentException. The javadoc gains matching @throws lines.

The second gap is in createCategoriesFragment. It casts whatever FragmentFactory.createFragmentByClass returns and hands it straight to the transaction. If the factory cannot build the fragment, it probably returns null. That null then fails deep inside the fragment transaction and tells nobody which category was being built. I check the result and throw an IllegalStateException that names categoryId and selectedCategoryName.

Examples: addSubcategoryFragment("12") on the single-pane layout today sets _categoryName to "12" and writes the extra "12". It then commits a replace that cannot find its container. With the change, it throws "Cannot show subcategory 12: this layout has no subcategory pane" and leaves both values untouched. addSubcategoryFragment(null) on the two-pane layout today shows an id-less fragment in the right pane. Now it throws IllegalArgumentException. Valid two-pane calls behave exactly as before. Tests should pin down the single-pane refusal with the state unchanged, the null rejection, and the unchanged path for a normal id.

@@ -112,7 +112,12 @@
     args.putInt("pl.k2.droidoaudioteka.CATEGORIES_FRAGMENT_CONTENT_TYPE", 1);
     if (categoryId != null) args.putString("pl.k2.droidoaudioteka.CATEGORIES_LIST_CATEGORY_ID", categoryId);
     if (selectedCategoryName != null) args.putString("pl.k2.droidoaudioteka.CATEGORIES_LIST_SELECTED_CATEGORY_NAME", selectedCategoryName);
-    return (CategoriesFragment) FragmentFactory.createFragmentByClass(CategoriesFragment.class, args);
+    CategoriesFragment fragment = (CategoriesFragment) FragmentFactory.createFragmentByClass(CategoriesFragment.class, args);
+    if (fragment == null) {
+      throw new IllegalStateException("Could not create CategoriesFragment for category " + categoryId
+          + " (selected: " + selectedCategoryName + ")");
+    }
+    return fragment;
   }
 
   /**
@@ -143,9 +148,20 @@
    * Shows next subcategory in categories on two panes view.
    *
    * @param categoryId ID of category
+   * @throws IllegalArgumentException if categoryId is null
+   * @throws IllegalStateException if the current layout has no subcategory pane
    */
   @Override
   public void addSubcategoryFragment(String categoryId) {
+    if (categoryId == null) {
+      throw new IllegalArgumentException("Cannot show subcategory: category id is null");
+    }
+    // Checked before any state changes, so a refused request leaves _categoryName and the intent
+    // extras as they were.
+    if (findViewById(R.id.fragment_container_subcategories) == null) {
+      throw new IllegalStateException("Cannot show subcategory " + categoryId
+          + ": this layout has no subcategory pane");
+    }
     _categoryName = categoryId;
     addSubCategoriesFragment();
   }
